Once a DaroRequestConfiguration is built, code outside the module cannot find out what it contains: the wrapped AdMob object is internal and nothing else exposes the settings. An app therefore cannot show, assert or check its own ad request settings, although the setters accept unchecked values. Make all five settings readable on a built configuration, under the names their setters use: maxAdContentRating, publisherPrivacyPersonalizationState, tagForChildDirectedTreatment, tagForUnderAgeOfConsent and testDeviceIds. Report what AdMob holds, return the privacy state as our own enum and the device ids as a separate list. Building and setting must work as before.

DaroRequestConfiguration has one constructor property, requestConfiguration, and that property is internal. The constructor is internal too, so an app obtains an instance only from Builder.build(). From then on the app holds an object whose settings it cannot inspect. The rest of the program passes such an object to setRequestConfiguration in Daro.kt, which is a one-way trip from the caller's point of view.

This matters because the setters are deliberately permissive. The comment in setMaxAdContentRating says that the value, including null, is passed on unchecked, and the comment in setTagForChildDirectedTreatment says that any Int is forwarded without a range check. If a caller passes something undocumented, AdMob probably either ignores it or stores it, and today the caller has no way to tell which. For settings about children and consent, being able to confirm the final state is worth a small addition to the API.

The shortest route would be to make requestConfiguration public. I reject that, because the comment on DaroPublisherPrivacyPersonalizationState states the aim that callers never need the AdMob type. A public property of type RequestConfiguration would put that type into every caller's code and would make it part of our compatibility promise. Five narrow properties give the same information while the wrapper keeps its purpose.

Another route is to remember each argument in Builder and hand the remembered values to the built object. That would report what the caller asked for and not what AdMob holds, and the two may differ exactly in the unchecked cases that make reading useful. It would also create a second copy of the state to keep in step. I therefore let each property delegate to the getter on the wrapped requestConfiguration, so there is only one source of truth.

Three of the properties are plain delegation. maxAdContentRating is a String, and tagForChildDirectedTreatment and tagForUnderAgeOfConsent are Ints. The companion constants alias AdMob's own constants, so a caller can compare a property directly with, for example, TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, and no translation is needed. The comment on the companion object currently speaks only of values passed to the setters, so it should also cover values read from the properties.

The privacy state needs a conversion. The enum has toAdMobModel for the outward direction and nothing for the way back. I add fromAdMobModel in an internal companion object of the enum, because only this module needs it and its parameter is an AdMob type. It is a when over the three AdMob constants DEFAULT, ENABLED and DISABLED, which mirrors the shape of toAdMobModel and keeps the two mappings next to each other.

I considered an else branch that falls back to DEFAULT, and I decide against it. If AdMob gains a fourth state, the fallback would quietly report a state that the configuration does not have. Without an else, the when is a returned expression over an enum, so compiling against a library version with an extra constant fails until someone maps it. That is the same kind of protection that toAdMobModel gives for our own constants.

Take a caller who builds with setMaxAdContentRating(MAX_AD_CONTENT_RATING_PG). Today, reading the rating from the result outside the module does not compile, since the only member that holds it is internal. With the new property, config.maxAdContentRating returns whatever AdMob's getter returns, which should equal MAX_AD_CONTENT_RATING_PG for a documented value. Likewise, a builder given our DISABLED state sends AdMob's DISABLED through toAdMobModel. Reading publisherPrivacyPersonalizationState then maps AdMob's DISABLED back to our DISABLED, where today there is no way to ask.

The device ids deserve some care. I do not want to rely on whether AdMob's getter returns its own list or a fresh one, so testDeviceIds calls toList() on the result. A caller who keeps the returned list is then unaffected by anything that later happens to the list inside the wrapped object. The cost is a small copy per read, and such a list is probably short and rarely read.

The properties are computed on each access and hold no state of their own, so I should not promise more than they deliver. In particular, build() can be called more than once on the same AdMob builder, and I have not checked whether AdMob shares any data between those builds. The comment on build() should therefore say only that the settings can be read from the result. It should not claim that a configuration is isolated from later setter calls.

The documentation of the two setters whose comments mention unchecked arguments should point to the matching property, because that is where a caller would wonder what became of an unusual value. I phrase it as reading what AdMob holds, without describing how AdMob treats an invalid rating, since that is the library's decision. The class comment also gains a sentence on the properties. Existing callers are unaffected: the constructor, the Builder signatures and the constants stay as they are, so the DaroRequestConfiguration.Builder() call in Daro.kt still compiles.

A test should build a configuration with a distinct documented value for each setting and check that all five properties return it, with the two tags set to different values so that a swapped delegation is caught. It should also pass every DaroPublisherPrivacyPersonalizationState constant through toAdMobModel and fromAdMobModel and expect the same constant back. Finally, it should build with two device ids and compare the contents of testDeviceIds. A configuration built without any setter is worth reading too, though its expected values have to be checked against AdMob's defaults first.

@@ -4,11 +4,55 @@
 
 /**
  * Wraps one AdMob RequestConfiguration. The constructor is internal, so callers outside this
- * module get instances only through Builder.build().
+ * module get instances only through Builder.build(). They can read the settings back through the
+ * properties below, which always report what the wrapped AdMob object holds.
  */
 class DaroRequestConfiguration internal constructor(
     internal val requestConfiguration: RequestConfiguration,
 ) {
+    /**
+     * The maximum ad content rating, comparable with the MAX_AD_CONTENT_RATING constants.
+     *
+     * This is the rating AdMob holds. It may differ from the argument of
+     * [Builder.setMaxAdContentRating] if that was not one of the documented constants.
+     */
+    val maxAdContentRating: String
+        get() = requestConfiguration.maxAdContentRating
+
+    /**
+     * The privacy personalization state for the publisher, translated from the AdMob state.
+     */
+    val publisherPrivacyPersonalizationState: DaroPublisherPrivacyPersonalizationState
+        get() = DaroPublisherPrivacyPersonalizationState.fromAdMobModel(
+            requestConfiguration.publisherPrivacyPersonalizationState
+        )
+
+    /**
+     * The tag for child directed treatment, comparable with the
+     * TAG_FOR_CHILD_DIRECTED_TREATMENT constants.
+     *
+     * This is the tag AdMob holds. It may differ from the argument of
+     * [Builder.setTagForChildDirectedTreatment] if that was not one of the documented constants.
+     */
+    val tagForChildDirectedTreatment: Int
+        get() = requestConfiguration.tagForChildDirectedTreatment
+
+    /**
+     * The tag for users under the age of consent, comparable with the
+     * TAG_FOR_UNDER_AGE_OF_CONSENT constants.
+     *
+     * This is the tag AdMob holds. It may differ from the argument of
+     * [Builder.setTagForUnderAgeOfConsent] if that was not one of the documented constants.
+     */
+    val tagForUnderAgeOfConsent: Int
+        get() = requestConfiguration.tagForUnderAgeOfConsent
+
+    /**
+     * The test device ids. Each read returns a list separate from the one AdMob holds.
+     */
+    val testDeviceIds: List<String>
+        get() = requestConfiguration.testDeviceIds.toList()
+
     /**
      * Mirrors the AdMob privacy states one to one, so callers never need the AdMob type.
      */
@@ -26,6 +70,22 @@
                 DISABLED -> RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED
             }
         }
+
+        internal companion object {
+            /**
+             * Reverses [toAdMobModel]. There is no else branch on purpose: a state added by AdMob
+             * has to be mapped here and must not be reported as one of the known states.
+             */
+            fun fromAdMobModel(
+                state: RequestConfiguration.PublisherPrivacyPersonalizationState
+            ): DaroPublisherPrivacyPersonalizationState {
+                return when (state) {
+                    RequestConfiguration.PublisherPrivacyPersonalizationState.DEFAULT -> DEFAULT
+                    RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED -> ENABLED
+                    RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED -> DISABLED
+                }
+            }
+        }
     }
 
     /**
@@ -40,6 +100,8 @@
          *
          * @param maxAdContentRating One of [MAX_AD_CONTENT_RATING_G], [MAX_AD_CONTENT_RATING_PG],
          *    [MAX_AD_CONTENT_RATING_T], [MAX_AD_CONTENT_RATING_MA] or [MAX_AD_CONTENT_RATING_UNSPECIFIED].
+         *    Other values are not rejected here; read [DaroRequestConfiguration.maxAdContentRating]
+         *    on the built configuration to see which rating AdMob holds.
          */
         fun setMaxAdContentRating(maxAdContentRating: String?) = apply {
             // The value, including null, is passed on unchecked; only the companion constants are
@@ -63,6 +125,9 @@
          *
          * @param tagForChildDirectedTreatment One of [TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE],
          *    [TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE] or [TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED].
+         *    Other values are not rejected here; read
+         *    [DaroRequestConfiguration.tagForChildDirectedTreatment] on the built configuration to
+         *    see which tag AdMob holds.
          */
         fun setTagForChildDirectedTreatment(tagForChildDirectedTreatment: Int) = apply {
             // Any Int is forwarded as is; no range check is made against the companion constants.
@@ -90,6 +155,7 @@
 
         /**
          * Can be called more than once; each call wraps a new build of the same AdMob builder.
+         * The settings can be read from the properties of the returned configuration.
          */
         fun build(): DaroRequestConfiguration {
             val raw = builder.build()
@@ -98,7 +164,8 @@
     }
 
     /**
-     * These alias the AdMob constants, so the values passed to the setters match AdMob's exactly.
+     * These alias the AdMob constants, so the values passed to the setters match AdMob's exactly,
+     * and the values read from the properties can be compared with them directly.
      */
     companion object {
         // Constants for tag for child directed treatment configuration
